The interference tests compare the intensity grid with the two-source formula at only two grid points. A wrong source distance, a second wavelength that never reaches the second wave, or a phase or source gap applied to only part of the grid would all pass. The tests should check the whole grid against the hand-built intensity, with default settings and after changing the second wavelength, the phase and the gap. They should also pin two physical properties of the pattern: its mirror symmetry about the axis between the sources, and its repetition after a full period in time.

The test class rebuilds the intensity by hand as (cos(k1(r1 − v t)) + cos(k2(r2 − v t) + f))². It does this in exactly two places. After one step in the start/pause test it checks grid point space[99][0], which sits at x = 1, y = −0.5. In the near-line test it checks space[1][50], at x = dx and y = −0.5 + 50·dy, about 1e-6 off the upper source's line. Everything else about the grid goes untested. A model that got the far corner and one near point right, but mixed up rows, used a stale k2 after the second wavelength changed, or placed the second source wrongly, would pass both checks. The grid is the core output of the simulation, and two samples are thin coverage for it.

From the two existing checks I can read the grid layout. Column i lies at x = i·dx, because column 99 is x = 1 and column 1 is x = dx. Row j lies at y = −0.5 + j·dy. The first wave uses the distance to the source at +a2, and the second uses the distance to the source at −a2 and carries the phase f. The start/pause test confirms this ordering: for the point (1, −0.5) it pairs k1 with hypot(1, 0.5 + 0.005), which is the distance to the upper source. The near-line test confirms that v·t is subtracted inside both cosines and f is added only to the second. I can therefore write one helper, expected(i, j), that gives the hand-built intensity for any grid index from model.dx, model.dy, model.a2, model.k1, model.k2, model.v, model.t and model.f. A second helper walks every point and asserts that it matches.

The walk begins at column 1, not column 0. Column 0 is the line x = 0 that runs through both sources, so a grid point there can come arbitrarily close to a source. The near-line test already shows that the formula holds down to the column-1 distance of about 0.0101. Every point in column 1 and beyond is at least dx from both sources, whatever the gap, so that is exactly the region the existing evidence covers. The helper labels each failure with its grid point, so a mismatch says where it is.

Once the helper exists, the near-line test can use expected(1, 50) in place of its local copy of the formula. The check stays the same: same point, same 1e-6 tolerance. I move the comment about which source is upper and which carries the phase into the helper's doc comment, where it now belongs. I keep the explicit formula in the start/pause test. It documents the point (1, −0.5) in plain numbers, and it anchors the helper: if the helper and that hand-written line ever disagreed, the test itself would show it. Right after that point check I add the whole-grid check with the same 1e-9 tolerance.

The next gap is the settings that enter the formula. No test looks at k2 after the second wavelength changes. The start/pause test types λ2 = 0.004 only to show that reset undoes it. I add a test that steps twice with defaults and checks the whole grid. It then types λ2 = 0.004 and asserts k2 = 2π/0.004, the counterpart of the existing check of k1 after λ1 changes. It types a phase of 90 and a gap of 0.03, asserts a2 = 0.015, steps three times, and checks the whole grid again. After those edits the second source is at y = −0.015, the first wave has k1 = 2π/0.003 ≈ 2094.4, the second has k2 ≈ 1570.8 and f = π/2. Every one of these must reach every grid point. The a2 = a/2 relation is already implied by the existing tests: Source2's y is −a/2 and the near-line geometry only works with a2 = a/2.

Time needs its own check. The grid could match the formula at each instant and still drift if t advanced unevenly. The start/pause test shows v·t grows by 0.001 per step, and the default wavelengths are both 0.003, so three steps shift each wave by exactly one wavelength. For example, after step 1 the point (99, 0) has phases k1·(r1 − 0.001) and k2·(r2 − 0.001). After step 4 they are k1·(r1 − 0.004), and k1·0.003 = 2π, so the intensity comes back. After step 3 the shift is 0.002, a phase of 4π/3, and the pattern is visibly different. Intensities range from 0 to 4, so some point will differ by far more than 0.1.

With λ2 = 0.004 the picture changes. Three steps move the second wave by k2·0.003 = 1.5π, so the pattern has not come round. Twelve steps move it by 0.012, which is 8π for the first wave and 6π for the second, so the whole grid repeats. The period test snapshots the grid after one step, takes one more snapshot after changing λ2, and compares them using a largest-difference helper. The snapshot must be a deep copy, one clone per column, because the model probably refills the same arrays on each step. A shallow copy would compare the grid with itself and always pass.

Floating error stays small here. Accumulated t is off by something like 1e-17 after a dozen steps, and k1·0.003 differs from 2π only by rounding. Multiplied by a k of about 2000, that is far below the 1e-9 tolerance I use.

Symmetry is the third property, and it is a good one because it holds independently of the formula. Row j lies at y = −0.5 + j·dy. With dy equal to one over the last row index, row last − j lies at −y. Mirroring a grid point through the axis swaps r1 and r2. With equal wavelengths and f = 0, the sum cos(k r1) + cos(k r2) is unchanged by the swap. With f = π the sum becomes cos(k r1) − cos(k r2), which only changes sign, so its square is the same. With f = π/2 the sum is cos(k r1) − sin(k r2), which the swap turns into something genuinely different, so the fringes lean to one side.

The symmetry test asserts that the largest mirror difference is 0 within 1e-9 in phase and in antiphase, and above 0.1 at 90°. That makes it a check that the phase really moves the pattern, and not merely that the numbers agree with a formula copied from the model. Before it relies on the mirroring, it asserts that the last row sits at y = 0.5. The row-50 geometry in the near-line test already implies dy = 1/99, which makes row 99 y = 0.5. That assertion keeps the symmetry check honest if the grid size ever changes. The mirror helper includes column 0, since the geometry is symmetric there too.

Typing a phase restarts time, as an existing test shows. That does not matter to any of these checks, because each one reads model.t and model.f at the moment it compares. The random-phase feature stays off in every new test. I do not know whether the model draws a new phase before or after it fills the grid on the step where the phase changes, so a whole-grid check under random phases could depend on that order, and I leave it out. Amplitudes stay at their default of 1, matching the formula the file states.

The file's header comment lists what the tests cover. I extend it to mention the whole-grid comparison, the mirror symmetry and the period, so that it still describes the class. No existing assertion is dropped or loosened. The near-line check keeps its point and tolerance. The start/pause test keeps its explicit formula and gains the full-grid check after it.

@@ -1,5 +1,6 @@
 /*
- * Runs the interference simulation of two point sources and checks the intensity grid, the screen
+ * Runs the interference simulation of two point sources and checks the intensity grid, point by
+ * point and over its whole extent, its mirror symmetry and its period in time, the screen
  * strip and its running average, the random phase and the drawn sources. The tests advance time
  * mostly one step at a time through the step button, and set values by typing into the number
  * fields. The intensity checked is (cos(k1(r1 − v t)) + cos(k2(r2 − v t) + f))², rebuilt by hand
@@ -51,6 +52,46 @@
     return red;
   }
 
+  /**
+   * The intensity at grid column i and row j, rebuilt by hand. The upper source is at +a2 and the
+   * lower at −a2, with phase f on the second wave.
+   */
+  private double expected(int i, int j) {
+    double xx = i * model.dx, yy = -0.5 + j * model.dy;
+    double s = Math.cos(model.k1 * (Math.hypot(yy - model.a2, xx) - model.v * model.t))
+        + Math.cos(model.k2 * (Math.hypot(yy + model.a2, xx) - model.v * model.t) + model.f);
+    return s * s;
+  }
+
+  /**
+   * Checks every grid point from column 1 on against the rebuilt intensity. Column 0 runs through
+   * the sources; column 1 is the nearest one already checked close to a source.
+   */
+  private void assertGridMatches(double tolerance) {
+    for (int i = 1; i < model.space.length; i++) for (int j = 0; j < model.space[i].length; j++) assertEquals(expected(i, j), model.space[i][j], tolerance, "grid point (" + i + ", " + j + ")");
+  }
+
+  /** A copy of the grid as it is now, one cloned column at a time. */
+  private double[][] copySpace() {
+    double[][] copy = new double[model.space.length][];
+    for (int i = 0; i < copy.length; i++) copy[i] = model.space[i].clone();
+    return copy;
+  }
+
+  /** The largest difference between two grids of the same shape. */
+  private static double maxDifference(double[][] a, double[][] b) {
+    double max = 0;
+    for (int i = 0; i < a.length; i++) for (int j = 0; j < a[i].length; j++) max = Math.max(max, Math.abs(a[i][j] - b[i][j]));
+    return max;
+  }
+
+  /** The largest difference between grid points mirrored through the axis between the sources. */
+  private double mirrorDifference() {
+    double max = 0;
+    for (double[] column : model.space) for (int j = 0; j < column.length; j++) max = Math.max(max, Math.abs(column[j] - column[column.length - 1 - j]));
+    return max;
+  }
+
   @Test
   void startShowsTheInitialValues() {
     model = Gui.start(() -> new interference(new String[0]));
@@ -71,6 +112,8 @@
     // Grid point (1, −0.5) seen from sources at y = ±0.005; after one step v·t is 0.001.
     double s = Math.cos(model.k1 * (Math.hypot(1, 0.5 + 0.005) - 0.001)) + Math.cos(model.k2 * (Math.hypot(1, 0.5 - 0.005) - 0.001));
     assertEquals(s * s, model.space[99][0], 1e-9);
+    // Every other point of the grid follows the same formula.
+    assertGridMatches(1e-9);
     // The screen strip at row 0 holds the same value as the grid column it is taken from.
     assertEquals(model.space[99][0], model.diagram[1][0]);
     Gui.edt(() -> model._view.startButton.doClick());
@@ -87,6 +130,21 @@
     assertEquals(1, model.am1);
     assertEquals(0.003, model.lambda2);
     assertEquals("A1 = 1", Gui.text(model._view.am1));
+  }
+
+  @Test
+  void theWholeGridFollowsBothSources() {
+    model = Gui.start(() -> new interference(new String[0]));
+    steps(2);
+    assertGridMatches(1e-9);
+    // Different wavelengths, a phase and a wider gap: every setting that enters the formula.
+    Gui.type(model._view.omega2, "0.004");
+    assertEquals(2 * Math.PI / 0.004, model.k2, 1e-9);
+    Gui.type(model._view.phase, "90");
+    Gui.type(model._view.a, "0.03");
+    assertEquals(0.015, model.a2, 1e-12);
+    steps(3);
+    assertGridMatches(1e-9);
   }
 
   @Test
@@ -166,6 +224,26 @@
   }
 
   @Test
+  void thePatternRepeatsAfterAFullPeriod() {
+    model = Gui.start(() -> new interference(new String[0]));
+    steps(1);
+    double[][] first = copySpace();
+    // With λ1 = λ2 = 0.003 and v·t growing by 0.001 a step, three steps make one period.
+    steps(2);
+    assertTrue(maxDifference(first, model.space) > 0.1, "two steps are less than a period");
+    steps(1);
+    assertEquals(0, maxDifference(first, model.space), 1e-9, "three steps are one period");
+    Gui.type(model._view.omega2, "0.004");
+    steps(1);
+    first = copySpace();
+    steps(3);
+    assertTrue(maxDifference(first, model.space) > 0.1, "λ2 = 0.004 has not come round after three steps");
+    // 0.012 is four periods of λ1 and three of λ2, so the pattern comes back after twelve steps.
+    steps(9);
+    assertEquals(0, maxDifference(first, model.space), 1e-9, "twelve steps repeat both waves");
+  }
+
+  @Test
   void aPointNearlyInLineWithASourceGetsItsTrueDistance() {
     model = Gui.start(() -> new interference(new String[0]));
     Gui.type(model._view.a, "0.01009903");
@@ -174,10 +252,23 @@
     Gui.type(model._view.omega1, "0.00001");
     steps(1);
     // Grid point (1, 50) lies about 1e-6 off the upper source's line, 0.0101 away from it.
-    double xx = model.dx, yy = -0.5 + 50 * model.dy;
-    // The upper source is at +a2 and the lower at −a2, with phase f on the second wave.
-    double s = Math.cos(model.k1 * (Math.hypot(yy - model.a2, xx) - model.v * model.t))
-        + Math.cos(model.k2 * (Math.hypot(yy + model.a2, xx) - model.v * model.t) + model.f);
-    assertEquals(s * s, model.space[1][50], 1e-6);
+    assertEquals(expected(1, 50), model.space[1][50], 1e-6);
+  }
+
+  @Test
+  void equalWavesGiveAPatternSymmetricAboutTheAxis() {
+    model = Gui.start(() -> new interference(new String[0]));
+    steps(2);
+    int last = model.space[0].length - 1;
+    // Row j and row last − j lie at y and −y, mirror images through the axis between the sources.
+    assertEquals(0.5, -0.5 + last * model.dy, 1e-12);
+    assertEquals(0, mirrorDifference(), 1e-9, "in phase");
+    Gui.type(model._view.phase, "180");
+    steps(2);
+    // Swapping the sources only flips the sign of the sum in antiphase, so its square is unchanged.
+    assertEquals(0, mirrorDifference(), 1e-9, "in antiphase");
+    Gui.type(model._view.phase, "90");
+    steps(2);
+    assertTrue(mirrorDifference() > 0.1, "a quarter period out of phase tilts the pattern");
   }
 }
